In the ability registration map, each entry in the opening group, from mtop through sendBroadcast, takes three statements: a local builder and two puts that repeat it under a readable name and a numeric string. A slip in one of them separates the two keys unnoticed. Each of these seven abilities should be stated once, with the same keys and one shared builder as today.

The opening part of abilityHashMap registers seven abilities, all in the same shape. A raw AKDefaultAbilityBuilder local is created from a class, then put under a readable name, then put again under a numeric string. The locals exist only so that both puts can refer to one object, and they have loose names such as start and check. Nothing ties the two puts together except that local. A copied block where one put still names the previous builder compiles cleanly and leaves one key leading to the wrong ability. The method's own Javadoc admits the cost when it says that changing one registration means editing both puts.

I want the pairing expressed in one place, so I add a small private method, registerAbility, that takes the map, the name, the numeric string and the builder, and does both puts. Passing the builder rather than the ability class is deliberate. A class parameter would need a generic bound matching the AKDefaultAbilityBuilder constructor, which I would have to check first. It would also tie the method to that one builder type. With AKIBuilderAbility, the value type the map already declares, the same method can probably serve the Mega2AKBuilder pairs later. A table of names, strings and classes walked by a loop is the other option, but it needs a holder type and reads no better than seven calls.

The result must not move. Today "checkBluetoothService" and "8309474823798390938" both return the one builder made from TAKAbilityCheckBluetoothService. With the new call the builder is created once as the argument and stored under both strings, so both lookups still return that same instance. Likewise "mtop" and "36174867460" keep sharing the TAKMtopAbility builder. The name is still put before the numeric string, and the seven calls stay in their present order. Since both key parameters are strings, swapping them by accident would compile, but it would give the same two entries, so that mistake is harmless here.

I limit this to the seven entries ahead of the sonic block. The later entries, such as the web view one at the end of the method, keep their direct puts and can move over separately. That means the Javadoc sentence about editing both puts becomes only partly true, so it has to say which entries it still applies to. The remark about keeping the raw type also no longer fits the first entry, because the raw local is gone, so I drop that half. The launcher code creates this task through its constructor and TAG, and neither is involved.

A test should pin down that each of the fourteen keys is present and that the two keys of a pair return the identical object, not merely two builders of the same class. It should also check that each pair leads to the intended ability class, since a mistyped class argument is a slip this shape still allows. The map is built in a private method, so such a test probably has to reach it by reflection.

@@ -250,42 +250,24 @@
     /**
      * Builds a new map on each call with ability builders from the tbabilitykit and mega packages.
      * Most builders go in twice: once under a readable name and once under a numeric string. Both
-     * keys point to the same builder instance, so changing one registration means editing both
-     * puts.
+     * keys point to the same builder instance. registerAbility writes both keys in one call; an
+     * entry that calls put directly needs both of its puts changed together.
      */
     private HashMap<String, AKIBuilderAbility> abilityHashMap() {
 
         HashMap<String, AKIBuilderAbility> abilities = new HashMap<>(200);
 
-        // AKDefaultAbilityBuilder creates its ability from the class it is given; the raw type is
-        // kept as written.
-        AKDefaultAbilityBuilder mtopAbility = new AKDefaultAbilityBuilder<>(TAKMtopAbility.class);
-        abilities.put("mtop", mtopAbility);
-        abilities.put("36174867460", mtopAbility);
-
-        AKDefaultAbilityBuilder start = new AKDefaultAbilityBuilder<>(TAKAbilityStartLocationService.class);
-        abilities.put("startLocationService", start);
-        abilities.put("7458050951944093004", start);
-
-        AKDefaultAbilityBuilder check = new AKDefaultAbilityBuilder<>(TAKAbilityCheckLocationService.class);
-        abilities.put("checkLocationService", check);
-        abilities.put("3520998369804419612", check);
-
-        AKDefaultAbilityBuilder checkBluetoothService = new AKDefaultAbilityBuilder<>(TAKAbilityCheckBluetoothService.class);
-        abilities.put("checkBluetoothService", checkBluetoothService);
-        abilities.put("8309474823798390938", checkBluetoothService);
-
-        AKDefaultAbilityBuilder receiveriBeacon = new AKDefaultAbilityBuilder<>(TAKAbilityReceiveriBeacon.class);
-        abilities.put("receiveriBeacon", receiveriBeacon);
-        abilities.put("-7403735168927518475", receiveriBeacon);
-
-        AKDefaultAbilityBuilder sendiBeacon = new AKDefaultAbilityBuilder<>(TAKAbilitySendiBeacon.class);
-        abilities.put("sendiBeacon", sendiBeacon);
-        abilities.put("-3962292106007261114", sendiBeacon);
-
-        AKDefaultAbilityBuilder sendBroadcast = new AKDefaultAbilityBuilder<>(TAKSendBroadcastAbility.class);
-        abilities.put("sendBroadcast", sendBroadcast);
-        abilities.put("-2419143124621388726", sendBroadcast);
+        // AKDefaultAbilityBuilder creates its ability from the class it is given.
+        registerAbility(abilities, "mtop", "36174867460", new AKDefaultAbilityBuilder<>(TAKMtopAbility.class));
+
+        registerAbility(abilities, "startLocationService", "7458050951944093004", new AKDefaultAbilityBuilder<>(TAKAbilityStartLocationService.class));
+        registerAbility(abilities, "checkLocationService", "3520998369804419612", new AKDefaultAbilityBuilder<>(TAKAbilityCheckLocationService.class));
+
+        registerAbility(abilities, "checkBluetoothService", "8309474823798390938", new AKDefaultAbilityBuilder<>(TAKAbilityCheckBluetoothService.class));
+        registerAbility(abilities, "receiveriBeacon", "-7403735168927518475", new AKDefaultAbilityBuilder<>(TAKAbilityReceiveriBeacon.class));
+        registerAbility(abilities, "sendiBeacon", "-3962292106007261114", new AKDefaultAbilityBuilder<>(TAKAbilitySendiBeacon.class));
+
+        registerAbility(abilities, "sendBroadcast", "-2419143124621388726", new AKDefaultAbilityBuilder<>(TAKSendBroadcastAbility.class));
 
         // sonic
         AbilityBuilder sonicBuilder = new AbilityBuilder(SuperSonicAbility.class);
@@ -489,6 +471,14 @@
         // The caller merges this map into its own map with putAll, so the initial capacity of 200
         // only sizes this temporary map.
         return abilities;
+    }
+
+    /**
+     * Puts one builder instance into the map under both its readable name and its numeric string.
+     */
+    private void registerAbility(Map<String, AKIBuilderAbility> abilities, String name, String id, AKIBuilderAbility builder) {
+        abilities.put(name, builder);
+        abilities.put(id, builder);
     }
 
     /**
